The search client sends most query values to the server exactly as the caller passes them. Only the search key is URL-encoded; the mode, type, platform, price, style, status and category values of `searchApps` and `listApps` go out raw. A value with a space, `&`, `=`, `#` or a non-ASCII character either breaks the query string or quietly turns into different parameters. Every string value should be encoded the same way the key already is. Parameter names, their order, the paging values and the results for plain values like those used today should stay as they are.

All three request methods build their URL by chaining `append` calls onto a `StringBuilder`. In `searchApps` and `searchAppsByPingyin`, the key goes through `Uri.encode(key)`. Every other string value is appended directly after its `&name=`. The file's header comment says as much: only the search key is URL-encoded, and every other value is appended as given. That was tolerable while callers passed short codes. Nothing in the method signatures enforces this, though. `listApps` alone takes eleven free-form strings, and `running_platform`, `game_style` or `top_category_id` could easily carry a list or a human-readable label.

The cause is simply that encoding is done per call site and was only applied to one parameter. Sprinkling `Uri.encode(...)` into each of the roughly fifteen existing `append` calls would fix it. It would also leave the next added parameter just as easy to forget. I would rather route every parameter through one small private helper that writes `&`, the name, `=` and the encoded value. Then the three methods read as a list of name/value pairs, and encoding is the default rather than something to remember. An `int` overload covers `pageSize` and `pageNum`. Those are still written in decimal and need no encoding. The base URL and the fixed prefixes (`/qiso3/?if=app`, `/qiso3?if=app&type=list`, `/m?if=app_py`) stay literal, because they are not caller data.

Null needs care. Today a null string appended to a `StringBuilder` produces the text `null`, and callers may depend on that without knowing it. I do not want to drop parameters or change what the server sees for them. So the helper encodes `String.valueOf(value)`. A null becomes `"null"`, which `Uri.encode` leaves unchanged, so the output for null stays `&name=null` exactly as before. For the key, this is also identical to the present `Uri.encode(key)` path for non-null values.

Everything else a caller could observe must stay the same. That covers parameter names, including the renamed ones in `listApps` (`price`, `running_platform`, `package_size`, `painting_style`, `available_status`). It also covers the order of parameters and the `pageSize`/`pageNum` spelling. The existing comments about those renames remain true and stay in place. Only the header comment becomes false and needs rewording. The test calls `listApps("m", "1", "g", "p", "r", "tv", ...)`. It passes only letters and digits, and `Uri.encode` leaves those untouched, so it produces the same URL as today.

Two examples. Take `listApps` with `platform` set to `tv,pc` and `game_style` set to `a&b`. Today the URL contains `&running_platform=tv,pc` and `&game_style=a&b`. The server would read the second as `game_style=a` plus a stray parameter `b`. With the helper, the same call yields `&running_platform=tv%2Cpc` and `&game_style=a%26b`. Now take `searchApps` with key `abc def` and page 2. It gives `&key=abc%20def` and `&pageNum=2` both before and after the change, because the key was already encoded and ints are unaffected.

One visible difference is intended: values containing reserved characters now reach the server percent-encoded. A standard query-string parser decodes them back to the original text. A server that happened to split raw commas out of an unencoded value would probably still receive the same decoded string, but that is worth checking against the endpoint.

A test should pin down three things. First, a value with `&` or a space in a non-key parameter comes out percent-encoded and does not introduce extra parameters. Second, plain alphanumeric arguments give byte-for-byte the URL they give today. Third, a null argument still yields `name=null`. Because the URL is handed straight to `CommonUtils.getHttpResponseBean`, the simplest way to test this is probably against a local endpoint or by inspecting the request. That still has to be checked against how the existing tests reach the server.

@@ -1,7 +1,7 @@
 /*
  * Builds search URLs on a base set only in the constructor, since this class has no setter. Each
- * URL goes to CommonUtils.getHttpResponseBean to get a SearchResponse. Only the search key is
- * URL-encoded through Uri.encode; every other value is appended as given.
+ * URL goes to CommonUtils.getHttpResponseBean to get a SearchResponse. Every string value is
+ * URL-encoded through Uri.encode before it is appended; ints are appended in decimal.
  */
 package com.norlelor.video.appstore.detail.rest;
 
@@ -29,11 +29,14 @@
 		StringBuilder urlData = new StringBuilder();
 		// Paging goes out as pageSize and pageNum even though the argument is named page_size. The
 		// ints are written in decimal, so page 2 gives &pageNum=2.
-		urlData.append(this.url).append("/qiso3/?if=app")
-		.append("&key=").append(Uri.encode(key)).append("&mode=").append(mode)
-		.append("&app_type=").append(app_type).append("&game_type=").append(game_type)
-		.append("&running_platform=").append(running_platform).append("&pageSize=").append(page_size)
-		.append("&pageNum=").append(pageNum);
+		urlData.append(this.url).append("/qiso3/?if=app");
+		appendParam(urlData, "key", key);
+		appendParam(urlData, "mode", mode);
+		appendParam(urlData, "app_type", app_type);
+		appendParam(urlData, "game_type", game_type);
+		appendParam(urlData, "running_platform", running_platform);
+		appendParam(urlData, "pageSize", page_size);
+		appendParam(urlData, "pageNum", pageNum);
 
 		return CommonUtils.getHttpResponseBean(urlData,SearchResponse.class);
 	}
@@ -47,19 +50,38 @@
 		// Several arguments go out under other keys: price_id as price, platform as
 		// running_platform, package_size_id as package_size, painting_style_id as painting_style
 		// and status as available_status.
-		urlData.append(this.url).append("/qiso3?if=app&type=list")
-		.append("&mode=").append(mode).append("&app_type=").append(app_type).append("&game_type=").append(game_type)
-		.append("&price=").append(price_id).append("&total_rating=").append(total_rating).append("&running_platform=").append(platform)
-		.append("&package_size=").append(package_size_id).append("&game_style=").append(game_style).append("&painting_style=").append(painting_style_id)
-		.append("&available_status=").append(status).append("&top_category_id=").append(top_category_id)
-		.append("&pageSize=").append(page_size).append("&pageNum=").append(page_num);
+		urlData.append(this.url).append("/qiso3?if=app&type=list");
+		appendParam(urlData, "mode", mode);
+		appendParam(urlData, "app_type", app_type);
+		appendParam(urlData, "game_type", game_type);
+		appendParam(urlData, "price", price_id);
+		appendParam(urlData, "total_rating", total_rating);
+		appendParam(urlData, "running_platform", platform);
+		appendParam(urlData, "package_size", package_size_id);
+		appendParam(urlData, "game_style", game_style);
+		appendParam(urlData, "painting_style", painting_style_id);
+		appendParam(urlData, "available_status", status);
+		appendParam(urlData, "top_category_id", top_category_id);
+		appendParam(urlData, "pageSize", page_size);
+		appendParam(urlData, "pageNum", page_num);
 		return CommonUtils.getHttpResponseBean(urlData,SearchResponse.class);
 	}
 	public SearchResponse searchAppsByPingyin(String key) {
 		StringBuilder urlData = new StringBuilder();
 		// Sends only the encoded key after the fixed if=app_py, with no paging.
-		urlData.append(this.url).append("/m?if=app_py")
-		.append("&key=").append(Uri.encode(key));
+		urlData.append(this.url).append("/m?if=app_py");
+		appendParam(urlData, "key", key);
 		return CommonUtils.getHttpResponseBean(urlData,SearchResponse.class);
 	}
+
+	// Appends &name=value with the value URL-encoded. A null value goes out as "null", as
+	// StringBuilder.append would write it.
+	private static void appendParam(StringBuilder urlData, String name, String value) {
+		urlData.append('&').append(name).append('=').append(Uri.encode(String.valueOf(value)));
+	}
+
+	// Appends &name=value with the int written in decimal; no encoding is needed.
+	private static void appendParam(StringBuilder urlData, String name, int value) {
+		urlData.append('&').append(name).append('=').append(value);
+	}
 }
